Withdrawing a submitted monograph, or cancelling its approval, is always allowed today, even when another bill already quotes that monograph. The downstream bill is then left pointing at something that is no longer in force, and nobody is warned.

Both operations should be refused, before anything changes, while the monograph is quoted by another bill, and the user should get the platform's own reason for the refusal. A monograph that nothing quotes must go through as it does now. Sending a bill back during approval stays unchecked, and the comments should describe the new behaviour.

The hooks for monograph bills answer CommonResponse.success() whatever they are handed. For beforeHasBpmBack and beforeAbstainingProcessor that is a real gap, because these are the two points where the class can object before a bill is withdrawn or its approval is cancelled. The header comment even says that no hook reads billId, state or billTypeCode, so the question of whether another bill depends on this one is never asked.

The odd part is that the means to ask is already there. IBillTypeApi is injected as billTypeApi, yet the header's description leaves no hook that could be using it. The cause is therefore simply that the two backward hooks were left as plain success answers. The platform's bill type API offers checkQuote, which takes a bill type code and a bill id, and those are exactly two of the arguments each hook receives.

Take billId 42, state 1 and a billTypeCode of "MONO", with another bill quoting monograph 42. Under the present lines beforeHasBpmBack returns success, and so does beforeAbstainingProcessor with the same arguments. Under the new lines both call checkQuote("MONO", 42), receive a response whose isSuccess() is false, and return that response. For billId 43, which nothing quotes, checkQuote succeeds and both hooks return CommonResponse.success(), the same answer as today.

I put the check in one private method, checkNotQuoted, and have both hooks return its result. Writing it out twice would invite the two rules to drift apart, and there is no reason for withdrawal and cancelled approval to disagree about what counts as quoted. The hook signatures stay as they are, so whatever drives the bill states keeps calling them in the same way.

On refusal I return the platform's response itself instead of composing a new message. A failed answer may mean that the bill is quoted, but it may also mean that the lookup went wrong, and a fixed sentence about downstream bills would be misleading in the second case. On success I deliberately do not pass the platform's response through. The hook gives a fresh CommonResponse.success(), so any data or text the lookup carries does not leak into a result that is plain today.

The check belongs in the before hooks and not in afterHasBpmBack or afterAbstainingProcessor. By the time an after hook runs, the state has probably moved already, and refusing there would mean undoing work. I also leave beforeInApprovalBack alone. Its name says the bill is still in approval, so it is probably not yet available for others to quote, and blocking an approver from sending it back would be a new restriction without a clear need. Its comment says that sign is ignored "too", which leans on the old picture where every hook ignored everything, so I reword it and state there that no quote check is made.

Some things still have to be checked against the platform. The argument order of checkQuote, type code first and id second, matters, although swapping a String and a Long would at least fail to compile. I also rely on a non-success response from a before hook stopping the transition, which is probably the point of returning a CommonResponse there at all. Finally, the monograph's references have to be registered with the platform for the lookup to find them; where none are, the check presumably just succeeds.

There is a cost: both operations now depend on a call to the support platform. If that call throws, the exception leaves the hook, and I do not catch it. Treating an unanswered question as permission would bring back the very gap this closes, and for a rare backward step it is better to fail than to strand a downstream bill.

A test should use a mocked IBillTypeApi. With a failing response, both hooks should return that same response object; with a succeeding one, both should report success. It should verify that checkQuote receives the type code and the id it was given, so that a constant or a mixed-up argument is caught. One more case should call beforeInApprovalBack and confirm that it succeeds without touching the mock, which pins down the limit of the rule. The header comment also has to change, since its claim that every overridden hook succeeds without reading its arguments stops being true.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ICommonBusinessService bill-state hooks for monograph bills. Each overridden hook
- * returns CommonResponse.success() without reading billId, state or billTypeCode, so no step loads
- * or changes a record. KeyanProjectBpmServiceImpl shows the load, set and save shape to follow
+ * Supplies the ICommonBusinessService bill-state hooks for monograph bills. beforeHasBpmBack and
+ * beforeAbstainingProcessor refuse to go on while another bill quotes the monograph. Every other
+ * overridden hook returns CommonResponse.success() without reading billId, state or billTypeCode.
+ * No step loads or changes a record. KeyanProjectBpmServiceImpl shows the load, set and save shape to follow
  * when a hook here must do real work.
  */
 package com.lorlalio.business.sq.keyan.service.impl;
@@ -20,6 +21,9 @@
 @Service("keyanMonograph")
 public class KeyanMonographBpmServiceImpl implements ICommonBusinessService {
 
+    /**
+     * Knows, by bill type code and bill id, whether another bill quotes a monograph.
+     */
     @Autowired
     private IBillTypeApi billTypeApi;
 
@@ -33,9 +37,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * A submitted monograph cannot be withdrawn while another bill quotes it. The check sits here
+     * and not in afterHasBpmBack, so that a refusal comes before anything has changed.
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotQuoted(billId, billTypeCode);
     }
 
     @Override
@@ -44,8 +52,9 @@
     }
 
     /**
-     * The extra sign argument is ignored too. afterInApprovalBack has no override in this class,
-     * so the default body inherited from ICommonBusinessService runs for that hook.
+     * All arguments are ignored, the extra sign included. No quote check is made here, because the
+     * bill is still in approval. afterInApprovalBack has no override in this class, so the default
+     * body inherited from ICommonBusinessService runs for that hook.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
@@ -62,9 +71,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * The approval of a monograph cannot be cancelled while another bill quotes it, by the same
+     * rule as in beforeHasBpmBack.
+     */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotQuoted(billId, billTypeCode);
     }
 
     @Override
@@ -72,5 +85,18 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Asks the platform whether another bill quotes this one. A refusal is returned as it came, so
+     * that the user reads the platform's own reason. Otherwise the answer is the same plain success
+     * that the other hooks give.
+     */
+    private CommonResponse<String> checkNotQuoted(Long billId, String billTypeCode) {
+        CommonResponse<String> quoteResponse = billTypeApi.checkQuote(billTypeCode, billId);
+        if (!quoteResponse.isSuccess()) {
+            return quoteResponse;
+        }
+        return CommonResponse.success();
+    }
+
 
 }
